When a request is started with a code that has no matching branch, such as 52 or 56, no request is made. The reply still arrives under that code, but its result object is null. A receiver that treats every reply as a result then fails on that null. An unknown code should come back as an ordinary failure result, the same as a request built with bad arguments, and it should leave a trace in the log.

Today `run` switches on `controlId`, and the `default` branch only breaks. Nothing writes `msg.obj`, so the finally block sends a message with `msg.what` set to the unknown code and `obj` still null. The comment on `controlId` states this as intended behaviour, and so does the comment above the `default` label. Every other way a request can go wrong leaves a result behind. A wrong cast, a short array or a network failure all end in the catch block, which puts an `HttpResult` with status 100001 into `msg.obj`. An out-of-memory error leaves one with status 100006. Receivers most likely cast `msg.obj` to `HttpResult` and read its status without a null check, because every path that reaches the switch gives them one. Apart from the early return inside the try after a cancel, an unknown code is the only outcome that breaks this.

An unknown code is a caller mistake of the same kind as passing a `Long` where an `Integer` is cast. So I want the `default` branch to answer it the way the catch block answers those mistakes: a new `HttpResult`, `setStatus(100001)`, stored in `msg.obj`. I also log the offending code with the same `LogUtil.e("GetDateThread", ...)` form the OutOfMemoryError branch uses, so the mistake shows up in the log. I could throw from `default` and let the catch block build the result. That takes an exception detour for something I can simply answer in place, and it would log a stack trace that says less than the code itself. I could also invent a separate status for this case. But receivers have no handling for any other client-side status, while 100001 already means the request could not be carried out, so I keep 100001.

For example, `new GetDateThread(handler, 52)` currently posts `what = 52` with `obj = null`. After the change it posts `what = 52` with `obj` holding an `HttpResult` whose status is 100001, and it logs "unknown controlId 52". `new GetDateThread(handler, 13, ...)` still reaches `getUserInfo` and gets exactly the reply it gets now, because only the `default` branch changes. Known codes, their argument shapes and the `msg.arg1` echoes are all untouched.

A few edge cases stay as they are. A task cancelled before `run` starts still returns at the first `isCancel` check and sends nothing. The early return inside the try still leaves `obj` null, because it returns before the switch is reached. That message only goes out if the handler has not been cleared yet, and making it carry a result is a separate question. `msg.what` is still set in the finally block, so the receiver can tell which code failed. `ThreadPoolManager.complete` is still called once for every task that enters the try.

Two comments have to be mended because they would become false: the field comment on `controlId` and the comment above the `default` label. A test should start a task with 52 and assert that the message has `what` equal to 52 and an `HttpResult` with status 100001. It should also confirm that a known code such as `CMD_VERSION_UPDATE` still carries the result its `HttpManager` call returns.

@@ -44,8 +44,9 @@
 	private Handler handler;
 	/**
 	 * Selects the switch branch in run and is copied into msg.what, so the receiving Handler tells
-	 * replies apart by it; a value with no matching case still produces a message, with obj left
-	 * null.
+	 * replies apart by it; a value with no matching case still produces a message, carrying a
+	 * failure HttpResult with status 100001, the same as a request built with bad arguments, so
+	 * receivers never have to expect a null obj for it.
 	 */
 	private int controlId;
 	/**
@@ -600,10 +601,17 @@
 				msg.obj = httpResult;
 				break;
 		    	}
-			// A code with no case, such as 52, leaves msg.obj null; the finally block still sends
-			// the message, so a receiver reading msg.obj as an HttpResult gets null.
-			default:
-				break;
+			// A code with no case, such as 52, makes no request. It is a caller mistake like a wrong
+			// argument, so it is answered the same way the catch block answers those: an HttpResult
+			// with status 100001 in msg.obj, sent by the finally block under the unknown code, and
+			// a log line naming the code so the mistake can be found.
+			default: {
+				HttpResult httpResult = new HttpResult();
+				httpResult.setStatus(100001);
+				msg.obj = httpResult;
+				LogUtil.e("GetDateThread", "unknown controlId " + controlId);
+				break;
+			}
 			}
 		} catch (Exception e) {
 			// Catches HTTP failures and bad arguments alike (a wrong cast, a short array, a null
